The progress bar action's settings accept any percentage, so 150 or -5 can be configured without complaint. Users should be told when the percent value or the timer maximum lies outside 0 to 100, but only if the selected change type uses that value. The timer maximum's description should state the range.

The bean info registers its properties and ties some of them to the selected change type, but the class only extends SystemActionBeanInfo and declares no validation of its own. The timer maximum is described as a maximum progress value without any bounds, so nothing here tells the user that 150 makes no sense. Such a mistake probably surfaces only when the installer runs and the bar behaves oddly.

The beaninfo API has a hook for this, BeanValidator, whose exception carries a message and the name of the offending property. I prefer that to silently clamping the number, because clamping hides the mistake and leaves the configured value different from the effective one. The check has to follow the change type: percentValue matters for ADD_PERCENT and SET_PERCENT, timerMaxPercentValue for SET_TIMER. Checking both every time would complain about a value left over in a property that the current type does not use, which the user would have to switch types to fix.

With SET_PERCENT and a percent value of 150, this class raises no objection today; afterwards validation fails with "Percent value must be from 0 to 100." and points at percentValue. With SET_TIMER, a timer maximum of 90 and a leftover percent value of 150, validation passes, since only the 90 is examined. Both 0 and 100 are accepted. A missing change type matches neither branch and is let through.

One visible consequence is that an existing project with an out-of-range value in use, including a negative amount for ADD_PERCENT, is now rejected when it is validated. That is the point of the change, and the timer description gains the range so the rule is not a surprise. I leave the timer period alone, as it is a duration and not a percentage. It still has to be checked that SystemActionBeanInfo has no validation that this method would replace. Tests should pin -1, 0, 100 and 101 for each of the three types, plus the leftover-value case.

@@ -8,14 +8,17 @@
 package com.install4j.gui.views.installer.beaninfos.actions.control;
 
 import com.install4j.api.beaninfo.ActionElevationType;
+import com.install4j.api.beaninfo.BeanValidationException;
+import com.install4j.api.beaninfo.BeanValidator;
 import com.install4j.api.beaninfo.Install4JPropertyDescriptor;
+import com.install4j.api.beans.Bean;
 import com.install4j.gui.views.installer.beaninfos.InheritedBeanInfo;
 import com.install4j.gui.views.installer.beaninfos.actions.SystemActionBeanInfo;
 import com.install4j.runtime.beans.actions.control.ProgressChangeType;
 import com.install4j.runtime.beans.actions.control.SetProgressAction;
 
 @InheritedBeanInfo
-public class SetProgressActionBeanInfo extends SystemActionBeanInfo {
+public class SetProgressActionBeanInfo extends SystemActionBeanInfo implements BeanValidator {
     private static final String PROGRESS_CHANGE_TYPE_PROPERTY = "progressChangeType";
     private static final String PERCENT_VALUE_PROPERTY = "percentValue";
     private static final String TIMER_PERIOD_PROPERTY = "timerPeriod";
@@ -36,8 +39,27 @@
                 "Timer period", "The time in milliseconds for one percent. This property is only used when the timer is started."),
                 new ProgressChangeType[] {ProgressChangeType.SET_TIMER}));
         addPropertyDescriptor(restrictToChangeTypes(Install4JPropertyDescriptor.create(TIMER_MAX_PERCENT_VALUE_PROPERTY, getBeanClass(),
-                "Timer maximum value", "The maximum progress value to be set by the timer. This property is only used when the timer is started."),
+                "Timer maximum value", "The maximum progress value from 0 to 100 to be set by the timer. This property is only used when the timer is started."),
                 new ProgressChangeType[] {ProgressChangeType.SET_TIMER}));
+    }
+
+    // Checks only the percentage that the selected change type reads, so that a leftover value in a
+    // hidden property is never reported.
+    @Override
+    public void validateBean(Bean bean) throws BeanValidationException {
+        SetProgressAction action = (SetProgressAction) bean;
+        ProgressChangeType selectedType = action.getProgressChangeType();
+        if (selectedType == ProgressChangeType.ADD_PERCENT || selectedType == ProgressChangeType.SET_PERCENT) {
+            checkPercentRange("Percent value", action.getPercentValue(), PERCENT_VALUE_PROPERTY);
+        } else if (selectedType == ProgressChangeType.SET_TIMER) {
+            checkPercentRange("Timer maximum value", action.getTimerMaxPercentValue(), TIMER_MAX_PERCENT_VALUE_PROPERTY);
+        }
+    }
+
+    private void checkPercentRange(String displayName, int value, String propertyName) throws BeanValidationException {
+        if (value < 0 || value > 100) {
+            throw new BeanValidationException(displayName + " must be from 0 to 100.", propertyName);
+        }
     }
 
     // Shows the property only while the selected change type is one of the given types
